The full-screen image pager only uses a chat's inline attachment bytes when the attachment is a PNG. A JPEG, GIF, WebP or BMP that arrives with its bytes already on the chat is ignored, and the page loads it from the attachment URL instead. That means an extra network fetch, or a blank page when the URL is not reachable yet. Inline bytes should be shown for every common still-image type that Android can decode. The type may be written as a bare name or as an image mime type, in any letter case.

A chat that carries data but no mime type currently crashes the page. It should fall back to loading by URL.

Today instantiateItem decides per page whether to decode the chat's inline bytes. The condition requires getAttachmentData() to be non-null and the mime type to equal "PNG" or "image/png", ignoring case. Only then does it call BitmapFactory.decodeByteArray and hand the bitmap to ImageLoader.loadImage along with the URL. Every other case passes null as the bitmap, so ImageLoader has only the URL to work with. The comment above the condition admits the gap plainly: an "image/jpeg" chat with data still loads by URL alone.

BitmapFactory decodes far more than PNG. JPEG is by far the most common photo attachment, and GIF (first frame), WebP and BMP decode from a byte array just as well. There is no reason in this adapter to treat them differently from PNG. The bytes are already in memory on the Chat, and sending those pages to the URL wastes them. Photos are the attachments most likely to be viewed full screen, so this is the case that matters most.

The same condition has a second weakness. It calls equalsIgnoreCase on getAttachmentMimeType() directly. When data is present and the mime type is null, the page throws a NullPointerException while the pager instantiates it. The comment even states the precondition that the mime type must be non-null whenever data is present. Once the type check grows into a list, the natural way to write it is a small predicate. That predicate has to decide what a null type means anyway. Treating null as "not decodable" sends such a chat down the existing URL branch, which is the only sensible answer, and the stated precondition goes away.

I will keep the accepted spellings parallel to what exists. Today both a bare name ("PNG") and a full mime type ("image/png") are accepted, in any case. So the predicate strips an "image/" prefix, compared without regard to case, and then matches what remains against a short list of formats: PNG, JPEG, JPG, GIF, WEBP, BMP. That keeps "PNG", "png", "IMAGE/PNG" and "image/png" working exactly as before. It adds "image/jpeg", "JPEG", "jpg", "image/webp" and so on. I am deliberately not trimming whitespace or parsing mime parameters. Nothing in this file shows such values arriving, and widening that far would change matching for strings that today go to the URL.

I considered a switch over the lower-cased type, or a chain of equalsIgnoreCase calls like the present one. A chain of a dozen comparisons would be even harder to read than the current condition with its two, so a private constant array with a loop is clearer. The prefix lives in a second constant so the strip and the length stay in agreement. The predicate is private and static. Nothing outside needs it, and it depends on no adapter state.

While reshaping the branch I will read chats.get(position) into a local Chat once. I will also read the attachment bytes into a local array. The current code calls chats.get(position) up to six times and getAttachmentData() three times in the space of a few lines. The local variables make the condition readable, and the behaviour is unchanged.

The method also builds a BitmapFactory.Options with inPreferredConfig set to ARGB_8888 and then never uses it, because decodeByteArray is called with the three-argument form. I will pass options to the four-argument overload, so the code does what its setup says. ARGB_8888 is already the decoder's default preferred config, so decoded bitmaps do not change. The options object simply stops being dead.

Two examples show the difference. For a chat with JPEG bytes, mime type "image/jpeg" and a URL, the current code fails the PNG test and calls loadImage with a null bitmap and the URL. With the new predicate, "image/jpeg" loses its prefix to become "jpeg", matches "JPEG", and the bytes are decoded and passed as the bitmap. For a chat with bytes and a null mime type, the current code throws inside instantiateItem. The new code gets false from the predicate and calls loadImage with null and the URL. A chat with mime type "application/pdf" and bytes goes to the URL under both versions, as does any chat without data.

The edge cases are bounded by the existing fallback. If the bytes claim to be JPEG but are corrupt, decodeByteArray returns null, and ImageLoader receives the same null bitmap it would get from the else branch. The existing comment about that still holds, so I keep it. A bare "image/" becomes an empty string and matches nothing. An animated GIF shows only its first frame when decoded this way. Today it would go to the URL, and whether ImageLoader animates GIFs from a URL is probably not the case, but that still has to be checked. For a still full-screen viewer the first frame is acceptable.

Other parts of the file need their text brought in line. The header comment says pages get decoded bytes only for PNG. The class Javadoc says nothing about the rule. The comment over the condition describes the PNG-only rule and the non-null precondition. All three become false, so I rewrite them to describe the broader set of types and the null fallback. Callers are unaffected: the activity builds the adapter with an activity and a chat list and calls getChat, and neither signature changes.

A test should cover the predicate across its spellings. "PNG", "png", "image/png", "IMAGE/PNG", "image/jpeg", "JPG", "image/webp", "gif" and "bmp" should return true. null, "", "image/", "application/pdf", "image/svg+xml" and " png" with a leading space should return false. An instantiation test with a chat holding small valid JPEG bytes should show ImageLoader receiving a non-null bitmap. The same chat with a null mime type should instantiate without throwing and receive a null bitmap and the URL.

@@ -1,7 +1,8 @@
 /*
  * Pages through a list of chat attachments in a ViewPager, inflating one zoomable image page per
  * chat. Each page hands ImageLoader a bitmap decoded from the chat's inline bytes when the
- * attachment is a PNG, and only the attachment URL otherwise. Pages are added to and removed from
+ * attachment is a still-image type BitmapFactory can decode (PNG, JPEG, GIF, WebP or BMP), and
+ * only the attachment URL otherwise or when the mime type is missing. Pages are added to and removed from
  * the pager container directly, and the inflated page root returned by instantiateItem is the key
  * object that isViewFromObject compares.
  */
@@ -27,7 +28,8 @@
 import java.util.ArrayList;
 
 /**
- * Adapter for showing images in full screen
+ * Adapter for showing images in full screen, preferring a chat's inline image bytes over its URL
+ * whenever the attachment is a decodable image type
  */
 public class FullScreenPagerAdapter extends PagerAdapter 
 {
@@ -37,6 +39,14 @@
    * Held by reference; getCount reads its size on each call.
    */
   private ArrayList<Chat> chats;
+
+  /**
+   * Image formats whose inline attachment bytes are decoded directly, matched case-insensitively
+   * either as a bare name ("JPEG") or as an image mime type ("image/jpeg").
+   */
+  private static final String[] INLINE_IMAGE_TYPES = { "PNG", "JPEG", "JPG", "GIF", "WEBP", "BMP" };
+
+  private static final String IMAGE_MIME_PREFIX = "image/";
 
   private LayoutInflater inflater;
 
@@ -72,23 +82,49 @@
 
     ((ViewPager) container).addView(view);
 
-    // Only "PNG" or "image/png", in any case, takes the inline-bytes path; an "image/jpeg" chat
-    // with data still loads by URL alone. The mime type must be non-null whenever data is present.
-    if(chats.get(position).getAttachmentData() != null && (chats.get(position).getAttachmentMimeType().equalsIgnoreCase("PNG") || chats.get(position).getAttachmentMimeType().equalsIgnoreCase("image/png")))
+    Chat chat = chats.get(position);
+    byte[] attachmentData = chat.getAttachmentData();
+
+    // Inline bytes are decoded for any image type listed in INLINE_IMAGE_TYPES, given either as a
+    // bare name ("JPEG") or as a mime type ("image/jpeg"), in any case. Other or missing mime types
+    // load by URL alone.
+    if(attachmentData != null && isInlineDecodable(chat.getAttachmentMimeType()))
     {
       // decodeByteArray returns null for bytes it cannot decode, which leaves ImageLoader with the
       // same null bitmap as the else branch.
-      Bitmap bitmap = BitmapFactory.decodeByteArray(chats.get(position).getAttachmentData(), 0, chats.get(position).getAttachmentData().length);
+      Bitmap bitmap = BitmapFactory.decodeByteArray(attachmentData, 0, attachmentData.length, options);
 
-      ImageLoader.loadImage(activity, bitmap, chats.get(position).getAttachmentUrl(), imgDisplay, CalendarConstants.ContactType.GETAPP);
+      ImageLoader.loadImage(activity, bitmap, chat.getAttachmentUrl(), imgDisplay, CalendarConstants.ContactType.GETAPP);
     }
     else
-      ImageLoader.loadImage(activity, null, chats.get(position).getAttachmentUrl(), imgDisplay, CalendarConstants.ContactType.GETAPP);
+      ImageLoader.loadImage(activity, null, chat.getAttachmentUrl(), imgDisplay, CalendarConstants.ContactType.GETAPP);
 
 
     return view;
   }
   
+  /**
+   * Tells whether inline bytes with the given mime type can be decoded by BitmapFactory.
+   * A missing mime type is treated as not decodable, so the page loads by URL.
+   */
+  private static boolean isInlineDecodable(String mimeType)
+  {
+    if(mimeType == null)
+      return false;
+
+    String type = mimeType;
+    if(type.regionMatches(true, 0, IMAGE_MIME_PREFIX, 0, IMAGE_MIME_PREFIX.length()))
+      type = type.substring(IMAGE_MIME_PREFIX.length());
+
+    for(String inlineType : INLINE_IMAGE_TYPES)
+    {
+      if(inlineType.equalsIgnoreCase(type))
+        return true;
+    }
+
+    return false;
+  }
+
   public Chat getChat(int position)
   {
     return chats.get(position);
